The payment agreement screen always shows the agreement name in its title bar. Links on the agreement open inside the same screen, and the back arrow walks back through them, so the user can be reading a completely different page while the header still claims it is the payment service agreement.

The title should match what is on screen. On the agreement itself it should keep showing the agreement name. On a page opened from it, it should show that page's own title, or something identifying when the page has none. Going back should bring the right title back.

Today the screen sets tvCenter once, in onCreate, to the agreement name and never touches it again. The WebViewClient's shouldOverrideUrlLoading only logs the link and returns the default false, so every link followed from the agreement loads inside this same WebView. The back arrow then steps back through that history with goBack before it calls finish. That means the screen can hold several pages, but the header only ever describes the first one. A user who taps a link to a help page or an external document still sees "车船宝支付服务协议" above it. That is misleading on a screen whose whole point is to show a payment agreement.

What is needed is for the header to follow the page that is currently shown. The WebView already knows each page's title. A WebChromeClient receives it in onReceivedTitle once the document's title is parsed, and WebView.getTitle returns it for the current entry. Nothing in the file listens for either yet. I want one small helper, updateTitle, that decides what to put in tvCenter, and two callers that feed it.

The key question is how to tell the agreement apart from pages opened from it. Comparing the current URL with HttpUrls.agreementServerIP looks natural, but the server may redirect or normalise that address, and then the agreement would be treated as a foreign page. The history gives a simpler and more robust rule. The agreement is always the bottom entry, because it is the first thing loaded. So when view.canGoBack() is false, the helper shows the agreement name, and that name becomes a constant so it is written in only one place. This is the same canGoBack check the back arrow already uses to decide between going back and closing, so the two stay consistent. The arrow closes the screen only when the header shows the agreement name.

For any other page, the helper uses the trimmed page title. WebView usually reports the URL itself as the title when a document has no title element, and an empty or null title is also possible. In those cases a raw URL in a narrow header is not useful. Instead I take the host from Uri.parse(url).getHost(). If even that is empty, for example on a data or about page, I fall back to the agreement name rather than leave a blank header. Long titles are cut to MAX_TITLE_LENGTH, which is 16 characters, followed by an ellipsis, so the header stays readable however the layout handles overflow.

Two entry points feed the helper. onReceivedTitle covers normal navigation forward. Going back through history does not always deliver a fresh title callback, so I also add onPageFinished to the existing WebViewClient. It calls updateTitle with view.getTitle(). By then the history reflects the page being shown, so canGoBack answers correctly for that page. Calling the helper twice for one page is harmless because it only sets text.

Some examples make the behaviour concrete. The agreement loads and its document title is, say, "Payment Agreement". Today the header reads "车船宝支付服务协议". With the helper, canGoBack is false, so it still reads "车船宝支付服务协议", and the agreement screen looks exactly as it does now. Next the user taps a link to a page titled "常见问题". Today the header still reads "车船宝支付服务协议". Now canGoBack is true and the title is non-empty, so the header reads "常见问题". Pressing the back arrow calls goBack, onPageFinished fires for the agreement, canGoBack is false again, and the header returns to the agreement name.

The edge cases follow from the helper's rules. A linked page with no title element reports its URL as its title, so the header shows only that page's host. A linked page whose title is twenty characters long shows its first sixteen characters followed by "…". A title that is only whitespace trims to empty and takes the host path. A null URL with an empty title skips Uri.parse entirely and yields the agreement name.

Other parts of the file need small adjustments. tvCenter.setText in onCreate now uses the new constant instead of the literal. The WebChromeClient, TextUtils and Uri imports have to be added. The file's header comment says the screen has "a fixed title", which becomes false, so I reword it to describe the new behaviour. The JavaScript, storage, cache and cookie handling, the loaded address and the back arrow logic all stay as they are. The caller that starts this activity with a plain Intent keeps working unchanged, and the existing test only checks the component name of that intent.

I rejected a few alternatives. Setting the title inside shouldOverrideUrlLoading would fire before the new page exists, and it would miss redirects and back navigation. Showing the full URL instead of the host would overflow the header and expose query strings. Leaving the old title in place while a page is still loading is acceptable, since the new title replaces it as soon as it arrives.

A test should pin down the helper's rules. With no back history, the header shows the agreement name whatever page title arrives. With history, a normal title is shown as is, an empty title or one equal to the URL shows the host, and a title over sixteen characters is cut with an ellipsis. Probably this needs a Robolectric-driven activity, as the existing wallet tests seem to use, with the WebView history state controlled through a shadow.

@@ -1,5 +1,7 @@
 /*
- * Shows the payment service agreement page in a WebView, with a fixed title. The address comes
+ * Shows the payment service agreement page in a WebView. The title bar shows the agreement name
+ * while the agreement itself is on screen, and the page's own title on pages opened from it.
+ * The address comes
  * only from HttpUrls.agreementServerIP, with no intent extras and no query parameters. JavaScript,
  * DOM storage and database storage are enabled, and each link is logged before the WebView loads
  * it by default. The back arrow walks back through WebView history before it closes the screen.
@@ -8,13 +10,16 @@
 package com.symetor.xuheng.logistics.activity.activity.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
 
 	private WebView mWebview;
 
+	/** 协议页面自身显示的标题 */
+	private static final String AGREEMENT_TITLE = "车船宝支付服务协议";
+	/** 标题栏最多显示的字符数，超出部分用省略号代替 */
+	private static final int MAX_TITLE_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
 		setContentView(R.layout.webview_activity1);
 		mWebview = (WebView) findViewById(R.id.webview);
 
-		tvCenter.setText("车船宝支付服务协议");
+		tvCenter.setText(AGREEMENT_TITLE);
 		//支持javascript
 		WebSettings webSettings=mWebview.getSettings();
 		// LOAD_DEFAULT uses cached copies when they are valid, and because this URL is the same
@@ -63,6 +73,13 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not deliver a new title, so refresh it once the page is shown.
+				updateTitle(view, view.getTitle());
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("webview", url);
 				// Returning the default false keeps navigation inside this WebView.
@@ -77,6 +94,15 @@
 		});
 
 		
+		//标题栏跟随当前页面
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
+
 		String url="";
 		// The agreement address is fixed; no user value is added to it.
 		url=HttpUrls.agreementServerIP;
@@ -104,6 +130,27 @@
 	}
 
 	/**
+	 * Shows the agreement name while the first page in the history is displayed, and the
+	 * page's own title (or its host when it has none) on pages opened from it.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (!view.canGoBack()) {
+			tvCenter.setText(AGREEMENT_TITLE);
+			return;
+		}
+		String url = view.getUrl();
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			String host = url == null ? null : Uri.parse(url).getHost();
+			title = TextUtils.isEmpty(host) ? AGREEMENT_TITLE : host;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		tvCenter.setText(title);
+	}
+
+	/**
 	 * Clears session cookies and then all cookies, and sync writes the removal; cookies stay
 	 * accepted for pages loaded afterwards.
 	 */
